The user tab saves the nickname, avatar address, credits and verify status after every successful profile fetch, but never uses them to fill its own header. Until the reply arrives the header has nothing to show, and if the fetch fails the user gets only a failure toast, even though the last known profile is on the device.

When a signed-in user opens the tab, show the last saved profile at once and let the fresh reply replace it. Never show a profile saved under a different login, and never put an old avatar back over one the user has just changed.

The success path in UserMessageDetail does two jobs: it fills the header widgets from userDetailEntity, and it writes status, user_id, head_url, name and credits into the "authToken" preferences. onResume then calls UserMessageDetail and nothing else for the profile, so the header depends entirely on the network. The saved values sit on the device while the user waits, and they still sit there when onFailure shows its toast.

The need is therefore not for more data but for a way to draw what is already saved. The drawing code is locked inside the Retrofit callback and reads straight from the response entity, so nothing outside that callback can reach it. I want one method that takes plain values and fills the header, called once with saved values and once with fresh ones. That way the saved header and the live header cannot drift apart in which views they show or how they word the badge.

That method, showProfile, takes the name, the avatar address, the credits as text and the verify status. It hides the login link, shows the six header views, sets the two texts, loads the avatar and sets the badge. Credits go in as text because the callback already passes them through String.valueOf for both the label and the preferences, so both sources have the same form in hand.

The level icon is the one piece I leave out of the shared method. In the callback, showLevelIcon receives whatever type getCredits returns, and I would rather not force that value into a narrower type just to share one line. On the saved side I parse the string as a whole number and pass that. Credits are probably whole numbers, though the parameter type of showLevelIcon should be confirmed. If the string does not parse, the exception is printed and the icon keeps its picture, while the rest of the header is still filled.

The badge switch has three outcomes over four values, and each branch repeats the same four setters. I fold it into one block guarded by status between 1 and 4. Status 3 gives "已认证" with has_signed_bac_corner and white_again, disabled. Status 2 gives "审核中" with user_rela_name_button and sing_in_yes, also disabled. Statuses 1 and 4 give "未认证" with the same background and colour as 2, but enabled. Any other number falls outside the guard and leaves the badge alone, just as the empty default branch does now.

The real risk in showing saved data is showing someone else's. If one account signs out and another signs in, the old name and credits may still be in the preferences, because I cannot assume that signing out clears them. Nothing saved with the profile today says which login fetched it; user_id is there, but onResume has only the token to compare against. So I store the token used for the fetch beside the profile, under a new key, and draw the saved profile only when it equals the current token.

The token has to be the one the request was sent with, not the one in force when the reply lands. I read it once at the top of UserMessageDetail, put it in the request and let the callback capture it. If a slow reply for the first account arrives after a second account has signed in, the values are filed under the first token, and the next resume refuses to draw them for the second. Reading the token again inside the callback would label them wrongly.

An alternative is to wipe the saved profile in the logged-out branch of onResume. I decide against it because that branch runs only if this tab happens to resume without a token, and a user may well sign out and in again from other screens first. Other code probably reads some of those keys as well, so deleting them reaches further than this header. An extra key leaves every existing key with its present name and type.

Take a saved profile with nickname "river", credits 120 and status 3, with the current token matching the saved one and the network down. Under the present lines onResume sends the request, onFailure shows "获取用户信息失败", and no line has put the name or the credits into the header. Under the new lines showSavedProfile sets "river" and "120", asks for the level icon for 120 and sets a disabled "已认证" badge before the request even starts. The toast still appears, but over a filled header.

Now take the same saved values with a different current token. The comparison fails, showSavedProfile returns without touching a view, and the header waits for the reply as it does today. An install that saved its profile before the new key exists behaves the same way: getString returns null, which does not equal a non-empty token. Such a user gains the saved header after the next successful fetch, so no migration is needed.

The avatar needs extra care. onActivityResult loads the picture from the returned head_url extra, and onResume follows it. If onResume drew the saved profile with the old address, it would put the previous avatar back, and with a failed fetch it would stay there. So when a non-empty url comes back, I also write it to the saved head_url. The key and its meaning do not change; the value simply becomes current a little sooner than the next profile reply would make it.

Missing values follow the live path as closely as I can manage. If the server sends no avatar address, putString with null removes the key, and I read it back with a null default, so LoadNetImage gets the same null it gets from the reply. A missing status reads as -1, which the badge guard ignores. One cost remains: the avatar is now requested twice on a resume that ends in a successful fetch, normally for the same address. The image helper probably serves the second from its cache, but that is worth checking for visible flicker.

Two comments stop being accurate and have to move with the code. The file header says onResume reads only the sign-in cache back, and the logged-out branch says the header views return when UserMessageDetail succeeds. Both now have to allow for the saved profile. UserMessageDetail itself keeps its signature and its throws clause, and the saved profile is drawn before the try block so that a failure while building the request cannot skip it.

Tests should pin the token rule first: a matching token fills the header before any reply, while a different or absent one leaves the views alone. Next comes the badge for statuses 1, 2, 3 and 4 plus one value outside that range, checking text and enabled state, since that logic changes shape. A third case returns a new head_url, lets the tab resume with the request failing, and checks that the last address handed to the image loader is the new one. Finally, a reply delivered after the token has changed should be saved under the token that was sent.

@@ -6,7 +6,8 @@
  * button from the "time" prefs and calls UserMessageDetail to refresh the header. checkIn and
  * UserMessageDetail send encrypted requests through Retrofit, and their callbacks use the activity
  * field captured in initView. The sign-in time and the profile fields are cached in shared
- * preferences, and onResume reads the sign-in cache back.
+ * preferences, and onResume reads both back; the saved profile is shown only for the token it was
+ * fetched with.
  */
 package app.velnezo.com.ui.main;
 
@@ -267,6 +268,9 @@
                 user_fg_sing_in_btn.setBackgroundDrawable(getResources().getDrawable(R.mipmap.sing_in_icon));
                 user_fg_sing_in_btn.setTextColor(getResources().getColor(R.color.app_title_bar));
             }
+            // The saved profile is drawn first, so the header is already filled while the request
+            // runs and stays filled if it fails.
+            showSavedProfile();
             // Wrapped because UserMessageDetail throws while building its encrypted request. A
             // failure there is only logged, and the header stays as it was.
             try {
@@ -275,8 +279,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Logged out: the profile header is swapped for the login link. When UserMessageDetail
-            // later succeeds, the header views come back and the login link is hidden.
+            // Logged out: the profile header is swapped for the login link. showProfile reverses
+            // this once there is a saved or freshly fetched profile to show.
             user_fg_experience_tv.setVisibility(View.GONE);
             instant_run.setVisibility(View.VISIBLE);
             user_fg_name_tv.setVisibility(View.GONE);
@@ -541,6 +545,10 @@
                 String url = data.getStringExtra("head_url");
                 if (!TextUtils.isEmpty(url)) {
                     ImageUtils.LoadNetImage(getActivity(), url, user_fg_head_im);
+                    // onResume follows and draws the saved profile, so the saved avatar must be the
+                    // new one as well.
+                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("authToken", Context.MODE_PRIVATE);
+                    sharedPreferences.edit().putString("head_url", url).commit();
                 }
             }
         }
@@ -553,7 +561,9 @@
      */
     public void UserMessageDetail() throws Exception {
         UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setAuthToken(GlobalUtil.getToken(getActivity()));
+        // Saved next to the profile, so the reply is always filed under the token it was sent with.
+        final String token = GlobalUtil.getToken(getActivity());
+        userInfoReq.setAuthToken(token);
         userInfoReq.setDevice(Constant.PHONESKUNUM);
         UserDetailService userDetailService = OkHttpInstance.getInstance().getRetrofit().create(UserDetailService.class);
         Call<GetUniversal> call = userDetailService.cate(EncryAndDecip.EncryptTransform(userInfoReq));
@@ -577,22 +587,17 @@
                 // Success reverses the logged-out layout that onResume sets: the login link is
                 // hidden and the header views are shown.
                 if (userDetailEntity.isIsSuccess()) {
-                    instant_run.setVisibility(View.GONE);
-                    user_fg_experience_tv.setVisibility(View.VISIBLE);
-                    user_fg_name_tv.setVisibility(View.VISIBLE);
-                    lever_user_im.setVisibility(View.VISIBLE);
-                    user_for_question.setVisibility(View.VISIBLE);
-                    user_fg_real_name_button.setVisibility(View.VISIBLE);
-                    user_fg_experience.setVisibility(View.VISIBLE);
                     // Credits drive both the number shown and the icon that
                     // ImageUtils.showLevelIcon picks.
-                    user_fg_experience_tv.setText(String.valueOf(userDetailEntity.getResponseData().getCredits()));
-                    user_fg_name_tv.setText(userDetailEntity.getResponseData().getNickname());
-                    ImageUtils.LoadNetImage(getActivity(), userDetailEntity.getResponseData().getAvatorUrl(), user_fg_head_im);
+                    showProfile(userDetailEntity.getResponseData().getNickname(),
+                            userDetailEntity.getResponseData().getAvatorUrl(),
+                            String.valueOf(userDetailEntity.getResponseData().getCredits()),
+                            userDetailEntity.getResponseData().getVerifyStatus());
                     ImageUtils.showLevelIcon(lever_user_im, userDetailEntity.getResponseData().getCredits());
                     satatus = userDetailEntity.getResponseData().getVerifyStatus();
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("authToken", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("profile_token", token);
                     editor.putInt("status", satatus);
                     // user_id and credits are stored as strings, and status is stored as an int.
                     editor.putString("user_id", "" + userDetailEntity.getResponseData().getUserId());
@@ -612,36 +617,6 @@
                         editor.putBoolean("experience", true);
                     }
                     editor.commit();
-                    // Maps the verify status to the badge. 1 and 4 show unverified and stay
-                    // tappable; 2 shows under review and 3 shows verified, and both disable the
-                    // button. Any other value leaves the badge as it was.
-                    switch (userDetailEntity.getResponseData().getVerifyStatus()) {
-                        //未认证
-                        case 1:
-                        case 4:
-                            user_fg_real_name_button.setText("未认证");
-                            user_fg_real_name_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_rela_name_button));
-                            user_fg_real_name_button.setTextColor(getResources().getColor(R.color.sing_in_yes));
-                            user_fg_real_name_button.setEnabled(true);
-                            break;
-                        //已认证
-                        case 3:
-                            user_fg_real_name_button.setText("已认证");
-                            user_fg_real_name_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.has_signed_bac_corner));
-                            user_fg_real_name_button.setTextColor(getResources().getColor(R.color.white_again));
-                            user_fg_real_name_button.setEnabled(false);
-                            break;
-                        //审核中
-                        case 2:
-                            user_fg_real_name_button.setText("审核中");
-                            user_fg_real_name_button.setEnabled(false);
-                            user_fg_real_name_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_rela_name_button));
-                            user_fg_real_name_button.setTextColor(getResources().getColor(R.color.sing_in_yes));
-                            break;
-                        default:
-                            break;
-
-                    }
 
                 } else {
                     // A failed lookup with no message shows nothing and leaves the header as it
@@ -659,6 +634,52 @@
                 activity.showToast("获取用户信息失败");
             }
         });
+    }
+
+    /**
+     * Fills the header from the profile saved by UserMessageDetail. It does nothing unless that
+     * profile was fetched with the current token, so another login's data is not drawn.
+     */
+    private void showSavedProfile() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("authToken", Context.MODE_PRIVATE);
+        if (!TextUtils.equals(GlobalUtil.getToken(getActivity()), sharedPreferences.getString("profile_token", null))) {
+            return;
+        }
+        String credits = sharedPreferences.getString("credits", "");
+        showProfile(sharedPreferences.getString("name", null), sharedPreferences.getString("head_url", null),
+                credits, sharedPreferences.getInt("status", -1));
+        try {
+            ImageUtils.showLevelIcon(lever_user_im, Integer.parseInt(credits));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the login link for the profile header and fills everything but the level icon. Verify
+     * status 1 and 4 show unverified and stay tappable; 2 shows under review and 3 shows verified,
+     * and both disable the button. Any other value leaves the badge as it was.
+     */
+    private void showProfile(String name, String headUrl, String credits, int status) {
+        instant_run.setVisibility(View.GONE);
+        user_fg_experience_tv.setVisibility(View.VISIBLE);
+        user_fg_name_tv.setVisibility(View.VISIBLE);
+        lever_user_im.setVisibility(View.VISIBLE);
+        user_for_question.setVisibility(View.VISIBLE);
+        user_fg_real_name_button.setVisibility(View.VISIBLE);
+        user_fg_experience.setVisibility(View.VISIBLE);
+        user_fg_experience_tv.setText(credits);
+        user_fg_name_tv.setText(name);
+        ImageUtils.LoadNetImage(getActivity(), headUrl, user_fg_head_im);
+        if (status >= 1 && status <= 4) {
+            boolean verified = status == 3;
+            user_fg_real_name_button.setText(verified ? "已认证" : status == 2 ? "审核中" : "未认证");
+            user_fg_real_name_button.setBackgroundDrawable(getResources().getDrawable(
+                    verified ? R.drawable.has_signed_bac_corner : R.drawable.user_rela_name_button));
+            user_fg_real_name_button.setTextColor(getResources().getColor(
+                    verified ? R.color.white_again : R.color.sing_in_yes));
+            user_fg_real_name_button.setEnabled(status == 1 || status == 4);
+        }
     }
 
     /**
